In the shutter view, the crosses for primaries, fillers, contaminants, reference stars and other sources differ only by colour. Unless the panel was set up to write ids beside them, nothing says which source a cross stands for. The state of a shutter can likewise only be guessed from its colour.

Hovering the mouse over the drawing should show a tool tip giving the state of the shutter there, plus the kind and id of every source whose cross is at the mouse. Where there is neither, no tip should appear. Drawing and clicking must stay as they are.

The panel knows much more than it tells. It can answer which shutter lies at a pixel through shutterAt, and drawSources has each source, with its id, in hand when it draws the cross. What reaches the user is a colour: yellow for a primary, orange for a filler, magenta for a contaminant, white for a reference star. The id is written only when fShowSourceIds is set, and that is an all-or-nothing choice, since every cross then gets its label.

The need is for an answer about one spot, on demand. Switching the ids on everywhere does not give that: on a crowded field the labels would overlap, and they still leave out the kind of source and the state of the shutter. A tool tip fits better, because it costs no drawing space and appears only where the user asks. Swing already has the hook for it: a component can override getToolTipText(MouseEvent) and answer differently for each position. The method works only if the component is registered for tool tips, so the constructor sets an empty text, which is enough to register it. The text is never shown, because the override decides what appears.

The first part of the tip is easy. shutterAt takes the mouse position and returns an empty result when the panel has no size or no shutter is found there, so I map its result to the configuration's state and turn the state into lower-case words. A state that prints as STUCK_OPEN reads "shutter stuck open". I skip this part if there is no configuration, since the panel can probably be built before one is chosen.

The second part needs a decision about what "at the mouse" means for a source. One choice is to look up the shutter each source falls in and compare it with the one under the mouse. I reject that because of small scales: when a cell is a pixel or two wide, the user would have to hit exactly that cell, though the cross spans seven pixels. It would also miss crosses that toCell has clamped to the border, which may lie over no shutter at all. The user points at the cross, so the test should be against the cross.

That means the tip and the drawing must agree on where a cross is. Today the position is computed inside the lambda in drawSources, together with the check that it falls inside the panel. Copying the arithmetic into the tip would invite the two to drift apart, so I move it into a private crossAt that returns the centre if there is one, and let both use it. The arm length of 3 becomes CROSS_ARM for the same reason. The projection, the added 0.5, the casts and the bounds check stay the same, so every cross lands on the same pixel as before, and the id keeps its offset of 4.

Take a primary with id 12 in cell (10, 4) at scale 2. Its cross is centred on (21, 9), both now and afterwards. With the mouse at (23, 8), the panel shows nothing today. With the new method the distances are 2 and 1, both within 3, so the tip reads something like "shutter open, primary 12". At (25, 9) the horizontal distance is 4, so the source drops out and only the shutter is named.

That example also shows a subtlety I accept. At scale 2 the pixel (23, 8) lies in column 11, one to the right of the source's own cell, so the state in the tip belongs to the neighbouring shutter. The tip reports what is at the mouse and does not claim that the source sits in that shutter. At larger scales, pointing at the centre of the cross gives the source's own cell.

A source can be in more than one set; a primary is very likely in the full set too. Listing it twice would be noise, so I collect the sources in an insertion-ordered map and keep the first kind seen. The order runs from reference stars through primaries, fillers and contaminants to plain sources, so that the kind named is the colour left on top. This depends on the painting order, which should be checked against it. If several crosses overlap, all of them are listed.

Cost is modest. Each request projects every source once, which is the same work drawSources does for its sets whenever it runs. I add no cache, because the pointing, the sets and the panel size can all change between two requests. With no pointing there is nothing to project, so sources are left out.

For callers, the constructor and the public methods keep their signatures, and toggleShutterAt and shutterAt, which a planning test uses, are untouched. The one visible difference is that every panel now shows tips, read-only ones included. A test should size a panel, send a mouse event over a known cross and check the id and kind, then repeat it four pixels away, on a spot with neither shutter nor cross expecting null, and with a source that is in two sets expecting one mention.

@@ -27,13 +27,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -72,6 +75,10 @@
     private static final Color FILLER = Color.ORANGE;
     private static final Color CONTAMINANT = Color.MAGENTA;
     private static final Color REFERENCE_STAR = Color.WHITE;
+    /**
+     * Length in pixels of each arm of a source's cross, and how near the mouse must be to name it.
+     */
+    private static final int CROSS_ARM = 3;
     /**
      * Paints conflicting shutters whatever their state, in a lighter red than
      * STUCK_CLOSED_CONFLICT.
@@ -137,6 +144,8 @@
         setBackground(Color.DARK_GRAY);
         // At scale 1, each cell is one pixel.
         setPreferredSize(new Dimension(fGrid.fWidth, fGrid.fHeight));
+        // Only registers the panel for tool tips; getToolTipText(MouseEvent) gives the text.
+        setToolTipText("");
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent iEvent) {
@@ -205,6 +214,34 @@
         // Empty when the panel has no size yet (scale 0) or when the MSA's lookup finds no shutter
         // at the point.
         return toMsa(iX, iY).flatMap(MSA.getInstance()::findShutterForPoint);
+    }
+
+    /**
+     * Names what is drawn at the mouse: the state of the shutter there, then the kind and id of
+     * each source whose cross is within reach. Null, which shows no tool tip, if there is neither.
+     */
+    @Override
+    public String getToolTipText(MouseEvent iEvent) {
+        List<String> lParts = new ArrayList<>();
+        if (fConfiguration != null) {
+            shutterAt(iEvent.getX(), iEvent.getY()).map(fConfiguration::getShutterState).ifPresent(
+                    lState -> lParts.add("shutter " + lState.toString().toLowerCase(Locale.ROOT).replace('_', ' ')));
+        }
+        if (fPointing != null) {
+            // A source in several sets is named once, by the kind whose cross is drawn uppermost.
+            Map<Source, String> lKinds = new LinkedHashMap<>();
+            fReferenceStars.forEach(lSource -> lKinds.putIfAbsent(lSource, "reference star"));
+            fPrimaries.forEach(lSource -> lKinds.putIfAbsent(lSource, "primary"));
+            fFillers.forEach(lSource -> lKinds.putIfAbsent(lSource, "filler"));
+            fContaminants.forEach(lSource -> lKinds.putIfAbsent(lSource, "contaminant"));
+            fAllSources.forEach(lSource -> lKinds.putIfAbsent(lSource, "source"));
+            double lScale = scale();
+            lKinds.forEach((lSource, lKind) -> crossAt(lSource, lScale)
+                    .filter(lCross -> Math.abs(lCross.x - iEvent.getX()) <= CROSS_ARM
+                            && Math.abs(lCross.y - iEvent.getY()) <= CROSS_ARM)
+                    .ifPresent(lCross -> lParts.add(lKind + " " + lSource.getId())));
+        }
+        return lParts.isEmpty() ? null : String.join(", ", lParts);
     }
 
     /**
@@ -313,25 +350,30 @@
         lGraphics.dispose();
     }
 
+    /**
+     * The centre, in panel pixels, of the cross drawn for the source, if it has one.
+     */
+    private Optional<Point> crossAt(Source iSource, double iScale) {
+        // Sources for which the projection gives no MSA point have no cross.
+        return MSA.getInstance().skyToMsa(iSource.getCoords(), fPointing).map(lPoint -> {
+            // toCell clamps off-array positions to the edge cells, so such sources are drawn
+            // at the border instead of being dropped.
+            Point2D.Double lCell = fGrid.toCell(lPoint);
+            // Adding 0.5 puts the cross at the cell's centre. For example, cell (10, 4) at
+            // scale 2 gives (21, 9).
+            return new Point((int) ((lCell.x + 0.5) * iScale), (int) ((lCell.y + 0.5) * iScale));
+        }).filter(lCross -> lCross.x >= 0 && lCross.y >= 0 && lCross.x < getWidth() && lCross.y < getHeight());
+    }
+
     private void drawSources(Graphics2D iGraphics, Set<? extends Source> iSources, Color iColor, double iScale) {
         iGraphics.setColor(iColor);
         for (Source lSource : iSources) {
-            // Sources for which the projection gives no MSA point are skipped.
-            MSA.getInstance().skyToMsa(lSource.getCoords(), fPointing).ifPresent(lPoint -> {
-                Point2D.Double lCell = fGrid.toCell(lPoint);
-                // Adding 0.5 puts the cross at the cell's centre. For example, cell (10, 4) at
-                // scale 2 gives (21, 9).
-                int lX = (int) ((lCell.x + 0.5) * iScale);
-                int lY = (int) ((lCell.y + 0.5) * iScale);
-                // toCell clamps off-array positions to the edge cells, so such sources are drawn
-                // at the border instead of being dropped.
-                if (lX >= 0 && lY >= 0 && lX < getWidth() && lY < getHeight()) {
-                    iGraphics.drawLine(lX - 3, lY, lX + 3, lY);
-                    iGraphics.drawLine(lX, lY - 3, lX, lY + 3);
-                    if (fShowSourceIds) {
-                        // The id is written above and to the right of the cross.
-                        iGraphics.drawString(String.valueOf(lSource.getId()), lX + 4, lY - 4);
-                    }
+            crossAt(lSource, iScale).ifPresent(lCross -> {
+                iGraphics.drawLine(lCross.x - CROSS_ARM, lCross.y, lCross.x + CROSS_ARM, lCross.y);
+                iGraphics.drawLine(lCross.x, lCross.y - CROSS_ARM, lCross.x, lCross.y + CROSS_ARM);
+                if (fShowSourceIds) {
+                    // The id is written above and to the right of the cross.
+                    iGraphics.drawString(String.valueOf(lSource.getId()), lCross.x + 4, lCross.y - 4);
                 }
             });
         }
